The commercial station services model carries six separate lists, one per sale channel, and the only way to use them is through six unrelated getters. Anyone who wants to know which channels a station offers, or to list every sale service regardless of channel, has to repeat the same six calls and the same null and emptiness checks by hand. Because a JSON null can still leave a list null, these ad hoc checks are easy to get wrong. The model should let callers pick a channel as a value, ask whether the station offers it, see which channels it offers, and get all services together. The JSON mapping, the existing accessors and the printed form must stay exactly as they are.

The class is a Jackson-bound holder for six lists of StationService. Each list sits behind a private field with @JsonProperty, starts as an empty ArrayList, and has a plain getter and setter. The getters return the stored list and the setters replace it outright, including with null. Each list describes the same kind of thing, a set of sale services at a station, split by the channel through which tickets are sold: a unique sale space, same-day departure sales, automatic machines, regional sales, the ticket office and international sales. Nothing in the class treats these six as members of one family, though. They are six independent properties.

That gap shows up as soon as a caller asks a channel-level question. To find out whether a station sells tickets at all, a caller has to call six getters and check each result. To show "available at: machines, ticket office", it has to map six getter names to six labels by hand. To list every service, it has to concatenate six lists. Each of these checks must also cope with a list that is null, which the header comment admits can happen after an explicit JSON null or a setter call. Every copy of that logic is another place to forget one channel or the null case.

I want the channel itself to be a value. A nested enum with six constants, declared in the same order as the fields, gives that. Each constant also carries the JSON key its list is bound to, so code that needs the wire name does not have to restate the string. The enum sits inside the abstract class, so the Kotlin subclass SNCFCommercialStationServices and its users can reach it through the parent's name without a new file.

On top of the enum I add one dispatch point, getServices(channel), which returns the stored list for that channel. It is a switch that returns the same field the matching getter returns, so it shares the getters' semantics exactly: the stored list, not a copy, possibly null. Every other new method goes through this one switch, so the mapping from channel to field exists in exactly one place. The default branch throws IllegalArgumentException. With all six constants covered it cannot be reached, but the compiler needs it. A null channel fails inside the switch with a NullPointerException, which is the right outcome for a programming error.

I considered a map keyed by channel that replaces the six fields. That would remove the switch, but it would change how Jackson binds the class and would break the six @JsonProperty fields the serialized form depends on. I also considered reflecting over field names using the enum's JSON key. That would be fragile and slower, and it would gain nothing over a six-case switch. Keeping the fields and the existing accessors untouched, and layering the channel view on top, leaves the wire format and every current caller exactly as they are.

The questions callers actually ask go in three more methods. offers(channel) is true when the channel's list is non-null and holds at least one entry. offeredChannels() returns a fresh EnumSet of the channels for which offers is true. Since an EnumSet iterates in ordinal order, the result follows field declaration order. allServices() builds a new ArrayList by walking the channels in that same order and adding every entry of each non-null list. Both results are new objects, so changing them never touches this instance, and the javadoc says so.

Naming matters here because Jackson is in play. A public no-argument method called getAllServices or getOfferedChannels would be picked up as a bean property and would start appearing as "allServices" and "offeredChannels" in any serialized output. That would be a change to the stored format. So the two aggregate accessors are named offeredChannels() and allServices() without the get prefix. getServices and offers both take an argument, so Jackson ignores them as properties. The Kotlin subclass probably does not declare members with these names, but that still has to be checked before merging, because a clash would turn into an accidental override.

Here is an example. Suppose a payload has "automaticMachines" with two entries b and c, "ticketOffice" with one entry a, and "regionalSales": null, and the other keys are absent. Today, getRegionalSales() returns null, and a caller listing everything has to guard against that by hand before calling addAll. With the new methods, offers(REGIONAL_SALES) is false, offers(TICKET_OFFICE) is true, and offeredChannels() is {AUTOMATIC_MACHINES, TICKET_OFFICE}. allServices() returns [b, c, a], because automaticMachines comes before ticketOffice in declaration order. getServices(AUTOMATIC_MACHINES) returns the very list getAutomaticMachines() returns, so adding to it still changes the object, just as before.

As a second case, take an object built through the Kotlin subclass with no further calls. All six lists are the initial empty ArrayLists, so offeredChannels() is an empty set, allServices() is an empty list, and offers is false for every channel. None of the existing getters, setters or toString output changes. toString still prints the six fields under the same header, and the new methods add no fields to print.

If the same StationService instance sits in two lists, allServices() contains it twice. I keep that behaviour deliberately. The result is a concatenation in channel order, and deduplicating would need equality semantics that StationService may not define. The javadoc states the order so callers know what to expect.

The comments have to follow. The header comment gains a sentence saying the lists can also be reached by sale channel, singly or merged. The class javadoc mentions that subclasses inherit the channel-based view too. The imports gain EnumSet and Set, both from java.util like the existing ones.

A test should pin down four things. First, getServices returns the identical list object as each of the six getters, one case per constant. Second, offers is false for both an empty list and a list set to null. Third, offeredChannels and allServices follow declaration order for the example above. Fourth, serializing an instance still yields exactly the six original keys and no "allServices" or "offeredChannels" entry.

@@ -4,6 +4,7 @@
  * payload that omits a key leaves an empty list rather than null. A setter call or an explicit
  * JSON null can still make a list null. Getters hand back the stored list itself, and toString
  * prints the lists in field declaration order.
+ * The same six lists can also be reached by sale channel, singly or merged into one list.
  */
 package fr.velbemex.compagnonpro.data.model.swagger;
 
@@ -12,15 +13,41 @@
 import fr.velbemex.compagnonpro.data.model.services.StationService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract, so instances come only from subclasses, which inherit these fields and
- * accessors.
+ * accessors. Subclasses also inherit the view by sale channel, which reads the same six lists
+ * without touching the JSON mapping.
  */
 public abstract class SWGSNCFCommercialStationServices {
 
     /**
+     * The sale channels a station can offer, in the same order as the fields below. Each constant
+     * carries the JSON key its list is bound to.
+     */
+    public enum SaleChannel {
+        UNIQUE_SALE_SPACE("uniqueSaleSpace"),
+        DAY_DEPARTURE_SALES("dayDepartureSales"),
+        AUTOMATIC_MACHINES("automaticMachines"),
+        REGIONAL_SALES("regionalSales"),
+        TICKET_OFFICE("ticketOffice"),
+        INTERNATIONAL_SALES("internationalSales");
+
+        private final String jsonKey;
+
+        SaleChannel(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Starts as an empty list so callers can iterate without a null check when the key is absent.
      */
     @JsonProperty("uniqueSaleSpace")
@@ -42,6 +69,29 @@
     private List<StationService> internationalSales = new ArrayList<StationService>();
 
     /**
+     * Returns the stored list for the given channel, exactly as the matching getter does: the list
+     * itself, not a copy, and null if it was set to null.
+     */
+    public List<StationService> getServices(SaleChannel channel) {
+        switch (channel) {
+            case UNIQUE_SALE_SPACE:
+                return uniqueSaleSpace;
+            case DAY_DEPARTURE_SALES:
+                return dayDepartureSales;
+            case AUTOMATIC_MACHINES:
+                return automaticMachines;
+            case REGIONAL_SALES:
+                return regionalSales;
+            case TICKET_OFFICE:
+                return ticketOffice;
+            case INTERNATIONAL_SALES:
+                return internationalSales;
+            default:
+                throw new IllegalArgumentException("Unknown sale channel: " + channel);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's state.
      */
     public List<StationService> getAutomaticMachines() {
@@ -69,6 +119,15 @@
     }
 
     /**
+     * Tells whether the station offers the given channel, that is whether its list holds at least
+     * one entry. A null list counts as not offered.
+     */
+    public boolean offers(SaleChannel channel) {
+        List<StationService> services = getServices(channel);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
      * Replaces the list reference outright: the previous list is dropped, and a null argument is
      * kept as null.
      */
@@ -94,6 +153,34 @@
 
     public void setUniqueSaleSpace(List<StationService> uniqueSaleSpace) {
         this.uniqueSaleSpace = uniqueSaleSpace;
+    }
+
+    /**
+     * Returns the channels the station offers, in field declaration order. The set is a fresh copy.
+     */
+    public Set<SaleChannel> offeredChannels() {
+        Set<SaleChannel> channels = EnumSet.noneOf(SaleChannel.class);
+        for (SaleChannel channel : SaleChannel.values()) {
+            if (offers(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns every entry of the six lists in one new list, in field declaration order, skipping
+     * null lists. Changing the result leaves this object untouched.
+     */
+    public List<StationService> allServices() {
+        List<StationService> all = new ArrayList<StationService>();
+        for (SaleChannel channel : SaleChannel.values()) {
+            List<StationService> services = getServices(channel);
+            if (services != null) {
+                all.addAll(services);
+            }
+        }
+        return all;
     }
 
     @Override
